The special-topic list always downloads every picture: each standard, exclusive and image-set row hands its images to BitmapUtils, and there is no way to turn that off. A campus news app needs a text-only (no-picture) mode for readers on metered or slow connections. The adapter should let the screen that owns it switch images off and back on at runtime. In that mode no row fetches anything and image slots are hidden rather than left blank. Images stay on by default, so existing screens and the news adapter built on it behave exactly as today.

Every path through getView ends by loading pictures. A type_id "1" row with issole "1" sends images.get(0) to iv_dujia, or null when images is empty. Any other type_id "1" row, and every type other than "4", does the same for iv. A type_id "4" row fills iv_img_tuji_1 to 3 by index. Nothing in the adapter can skip these calls, so the list always costs image traffic, and that is the gap a no-picture mode fills.

The state belongs in the adapter itself, because only getView knows which image views a row uses. I plan a boolean field that defaults to true, a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. Defaulting to true means ActivitySpecial, which builds the adapter with a context and a list, and the subclass ListViewNewsAdapter, get exactly today's output unless they opt in. The constructor stays as it is, and getItem still returns the position.

A second constructor argument would be the other obvious route, but it would freeze the choice when the adapter is built. A reader toggling the setting in a running screen would then need a new adapter. A setter plus notifyDataSetChanged fits the way the adapter already reads its list live on every getView call.

Hiding alone is not enough. BitmapUtils would still fetch bitmaps into invisible views, so the display calls themselves must be skipped. Each of the four places that calls display gets wrapped in the flag. For the image-set block, that means the whole size check and its else branch. Visibility comes from the existing reset at the top of getView, which already exists because recycled rows keep whatever their last item turned on. I extend that reset with the five image views, iv, iv_dujia and the three tuji slots. They are set to VISIBLE when images are on and GONE when they are off. Setting them every time matters. A row recycled after the mode flips would otherwise keep the old visibility, and a hidden row would still hold the stale bitmap of its previous item. With GONE rather than INVISIBLE, the text gets the freed space instead of sitting beside an empty box.

Take a type_id "4" row with images [a, b]. Today the slots load a, b and a. With images off, no load happens and all three slots are GONE, while title, source, read count and time are still set. A type_id "4" row with an empty images list behaves differently in each mode. Today it fails the size check, reaches get(0) in the else branch and throws IndexOutOfBoundsException. With images off, the list is never touched and the row renders its texts. With images on, it still throws as before, since this feature does not change the existing contract. A type_id "1", issole "1" row with images on still gets display(iv_dujia, images.get(0)), or null when images is empty, unchanged.

Several comments become inaccurate and need updating. The class header says each row fills its images through BitmapUtils, which now holds only when images are on. The note above the type_id branches about passing null and about a null images list applies only when images are shown. The worked cases for the image-set block need the same qualifier, plus a line saying that with images off the list is not read.

Some edge cases are worth stating. BitmapUtils is still constructed per call, which is harmless when nothing is displayed. iv_mark is not an image of the item, so the type_id "2" and "3" marks keep working in text-only mode. The VISIBLE reset when images are on probably matches the inflated default of item_news, but that layout still has to be checked to confirm none of these views starts hidden.

A test should pin down several things. The adapter starts with images on. The setter notifies observers only on a real change. With images off, a row of each kind leaves all five image views GONE and issues no display calls. A recycled view bound first with images on and then off, or the reverse, ends in the right visibility. A type_id "4" row with no images renders without throwing when images are off.

@@ -2,8 +2,9 @@
  * Binds ItemSpecial.ListData rows to a ListView, inflating item_news only when no row is recycled
  * and keeping its child views in a ViewHolder stored as the row's tag. Each row has a standard
  * block (rl) and two alternate blocks (ll_dujia and ll_tuji). getView first resets all of them to
- * one known state, then picks a block from type_id and issole and fills its texts and images
- * through BitmapUtils. The list given to the constructor is read on every getCount and getView
+ * one known state, then picks a block from type_id and issole and fills its texts and, unless
+ * images are turned off, its images through BitmapUtils. With images off every image view is
+ * hidden and nothing is fetched. The list given to the constructor is read on every getCount and getView
  * call.
  */
 package com.peldaro.campusheadlines.adapter;
@@ -29,6 +30,25 @@
 public class ListViewSpecialAdapter extends BaseAdapter {
     private List<ItemSpecial.ListData> listItems;
     private Context mContext;
+    // Images are shown by default; when false, no row asks BitmapUtils for anything.
+    private boolean showImages = true;
+
+    /**
+     * Turns image loading on or off for every row. With images off, the image views of all three
+     * blocks are hidden and BitmapUtils is never asked to load anything, so rows cost no image
+     * traffic. Rows already on screen are rebound at once. Images are on by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 
 
     /**
@@ -108,14 +128,24 @@
         // Only type_id "2" and "3" show the mark, so it is hidden again here for every row.
         viewholder.iv_mark.setVisibility(View.GONE);
 
+        // The image views follow the current mode, so a recycled row never keeps the visibility
+        // or picture left over from a row bound in the other mode.
+        int imageVisibility = showImages ? View.VISIBLE : View.GONE;
+        viewholder.iv.setVisibility(imageVisibility);
+        viewholder.iv_dujia.setVisibility(imageVisibility);
+        viewholder.iv_img_tuji_1.setVisibility(imageVisibility);
+        viewholder.iv_img_tuji_2.setVisibility(imageVisibility);
+        viewholder.iv_img_tuji_3.setVisibility(imageVisibility);
+
         viewholder.tv_source.setEms(20);
         viewholder.tv_source.setSingleLine(true);
         viewholder.tv_source.setEllipsize(TextUtils.TruncateAt.END);
 
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 
-        // The standard and _dujia branches pass null to display when images is empty. A null
-        // images list throws NullPointerException.
+        // With images shown, the standard and _dujia branches pass null to display when images is
+        // empty, and a null images list throws NullPointerException. With images off, images is
+        // never read.
         if (listItems.get(position).type_id.equals("1")) {
             if (listItems.get(position).issole.equals("1")) {
                 viewholder.rl.setVisibility(View.GONE);
@@ -123,13 +153,17 @@
                 viewholder.tv_title_dujia.setText(listItems.get(position).title);
                 viewholder.tv_read_dujia.setText(listItems.get(position).browsenum);
                 viewholder.tv_time_dujia.setText(BaseHelper.timeFormattingForDate(listItems.get(position).endtime));
-                bitmapUtils.display(viewholder.iv_dujia, listItems.get(position).images.isEmpty() ? null : listItems.get(position).images.get(0));
+                if (showImages) {
+                    bitmapUtils.display(viewholder.iv_dujia, listItems.get(position).images.isEmpty() ? null : listItems.get(position).images.get(0));
+                }
             } else {
                 viewholder.tv_title.setText(listItems.get(position).title);
                 viewholder.tv_read.setText(listItems.get(position).browsenum);
                 viewholder.tv_source.setText(listItems.get(position).source);
                 viewholder.tv_time.setText(BaseHelper.timeFormattingForDate(listItems.get(position).endtime));
-                bitmapUtils.display(viewholder.iv, listItems.get(position).images.isEmpty() ? null : listItems.get(position).images.get(0));
+                if (showImages) {
+                    bitmapUtils.display(viewholder.iv, listItems.get(position).images.isEmpty() ? null : listItems.get(position).images.get(0));
+                }
             }
         } else if (listItems.get(position).type_id.equals("4")) {
             // The _tuji block always fills three image slots, taking them from the images list by
@@ -142,17 +176,20 @@
             viewholder.tv_source_tuji.setText(listItems.get(position).source);
             // Worked cases: one image [a] fills the slots with a, a, a. Two images [a, b] give a,
             // b, a. Four images [a, b, c, d] give a, b, c. An empty list fails the size check,
-            // reaches get(0) in the else branch and throws IndexOutOfBoundsException, so type_id
-            // "4" rows need at least one image.
-            if (listItems.get(position).images.size() == 1) {
-                bitmapUtils.display(viewholder.iv_img_tuji_1, listItems.get(position).images.get(0));
-                bitmapUtils.display(viewholder.iv_img_tuji_2, listItems.get(position).images.get(0));
-                bitmapUtils.display(viewholder.iv_img_tuji_3, listItems.get(position).images.get(0));
-
-            } else {
-                bitmapUtils.display(viewholder.iv_img_tuji_1, listItems.get(position).images.get(0));
-                bitmapUtils.display(viewholder.iv_img_tuji_2, listItems.get(position).images.get(1));
-                bitmapUtils.display(viewholder.iv_img_tuji_3, listItems.get(position).images.get(listItems.get(position).images.size() > 2 ? 2 : 0));
+            // reaches get(0) in the else branch and throws IndexOutOfBoundsException, so with
+            // images shown type_id "4" rows need at least one image. With images off the list is
+            // not read at all and the three slots stay hidden.
+            if (showImages) {
+                if (listItems.get(position).images.size() == 1) {
+                    bitmapUtils.display(viewholder.iv_img_tuji_1, listItems.get(position).images.get(0));
+                    bitmapUtils.display(viewholder.iv_img_tuji_2, listItems.get(position).images.get(0));
+                    bitmapUtils.display(viewholder.iv_img_tuji_3, listItems.get(position).images.get(0));
+
+                } else {
+                    bitmapUtils.display(viewholder.iv_img_tuji_1, listItems.get(position).images.get(0));
+                    bitmapUtils.display(viewholder.iv_img_tuji_2, listItems.get(position).images.get(1));
+                    bitmapUtils.display(viewholder.iv_img_tuji_3, listItems.get(position).images.get(listItems.get(position).images.size() > 2 ? 2 : 0));
+                }
             }
 
 
@@ -171,7 +208,9 @@
             viewholder.tv_read.setText(listItems.get(position).browsenum);
             viewholder.tv_source.setText(listItems.get(position).source);
             viewholder.tv_time.setText(BaseHelper.timeFormattingForDate(listItems.get(position).endtime));
-            bitmapUtils.display(viewholder.iv, listItems.get(position).images.isEmpty() ? null : listItems.get(position).images.get(0));
+            if (showImages) {
+                bitmapUtils.display(viewholder.iv, listItems.get(position).images.isEmpty() ? null : listItems.get(position).images.get(0));
+            }
         }
         return convertView;
     }
